The messaging UI has sixteen message type strings, but the only collection of them, messageTypeNames, holds twelve. Code that receives a type string cannot ask whether it is a message type: searching the array gives the same answer for extString, weex, extend and imShare as for a misspelled value. The array is also writable, so a stray assignment changes every later search. Callers should be able to identify any of the sixteen from its string, and tell whether it belongs to the twelve, without depending on the array. Existing constants and the array's contents and order must stay as they are.

The type strings are plain String constants, and the one thing that treats them as a group is messageTypeNames. It names twelve of them, from image to error, and the comment beside bubbleError says outright that extString, weex, extend and imShare are left out. So the knowledge that there are sixteen types exists only in the reader's head and in a comment. Nothing in the code can answer the question "is this string a message type?".

The gap shows with a concrete value. Take "im_share", the value of imShare. A search through messageTypeNames today finds nothing. Take "message_fragment_msg_receiving", the value of the constant that directly follows imShare, and the search finds nothing either. One is a message type and the other is not, yet the array gives the same answer for both. A caller who wants the right result has to compare against the four missing constants by hand.

The second weakness is that the array is public and its elements can be written. The present comment admits that final fixes only the reference. If some code assigns "photo" to messageTypeNames[0], every later search for "image" fails for the rest of the process. I have no reason to think anyone does this, but a check that decides how a message is treated should not rest on something any class can overwrite.

The tempting small fix is to append the four missing strings to messageTypeNames. I reject it because it changes what existing readers of the array get. Code that loops over it, probably for registration or filtering, would suddenly see four more entries, and the comment about the omission reads as deliberate rather than as an oversight. I do not know why those four are excluded, so I keep the distinction and make it something code can ask about.

A second array with all sixteen names would answer the first question but repeat the writability problem, and it would leave two hand-kept lists that can drift apart. I prefer one table in which each type appears once, with its string and a mark saying whether it belongs to the twelve. An enum fits that well: its set of values is fixed, it can be switched on, and the array can be derived from it instead of being spelled out again. I call it MessageType and nest it in the constants class, the way Version already is, so the strings and their table stay together.

Each entry takes its string from the existing constant, for example IM_SHARE(imShare, false) and BUBBLE_ERROR(bubbleError, true). The String constants themselves stay untouched and remain compile-time constants, so any switch or annotation that uses them keeps compiling. Changing a type string still carries through to the array, because the array now comes from the enum and the enum comes from the constants.

Order matters for the array. I declare the twelve listed types first, in exactly the order the literal has now: image, audio, video, rich, text, feed, notice, expression, business, system, bubbleError, error. The four unlisted ones follow in the order in which their constants appear. listedNames walks values() and collects the typeName of every listed entry, so index 0 is still "image" and index 11 is still "error". The field keeps its type, String[], and stays public and writable, since making it anything else could break callers.

Initialisation order deserves a thought, because messageTypeNames in the outer class now calls into the nested enum. The enum's constructor arguments are compile-time constants, which are inlined, so building the enum does not need the outer class to be initialised. The dependency runs one way only, and no half-built state can be seen. Within the enum, the map is filled in a static block that runs after the enum values are created; filling it from the constructor would not be allowed.

For lookup I keep a private map from string to enum value, and fromTypeName returns what the map holds, or null when it holds nothing. The match is exact and case-sensitive, which suits the strings as they stand: extString has the value "extString" with a capital letter inside, while imShare uses the underscore form "im_share". Folding case would accept values that an equals comparison against the constants rejects, and I do not want the two ways of checking to disagree.

Most callers only need yes or no, so I add isMessageType and isListedMessageType on the outer class. With "im_share" the first gives true and the second false. With "bubble_error" both give true. With "message_fragment_msg_receiving" both give false, so the two strings the array cannot tell apart now get different answers. After the stray assignment to messageTypeNames[0], isMessageType("image") still gives true, because neither method reads the array. Code that goes on searching the array itself is as exposed as before, and the new comment says that final does not protect the elements.

Several comments have to move with this. The introductory comment should mention the enum, and the heading above image should remind whoever adds a type string that it also needs an entry in MessageType, since a new constant does not register itself. Two spots invite confusion: messageFragmentMsgReceiving sits directly under the types without being one, and typeClickTime, typeUserRelationType and typeUserAuthInfo begin with the word type. A short remark at each makes clear that the enum leaves them out on purpose.

A test should first pin messageTypeNames against a literal list of the twelve strings in order, since that is the promise to existing code and the place where a reordered enum would do damage. It should then check that each of the sixteen constants resolves through fromTypeName to an entry whose typeName equals the constant, and that exactly extString, weex, extend and imShare are unlisted. Resolving all sixteen to distinct entries also catches two types that accidentally share a string, because the later one would silently replace the earlier in the map.

The remaining cases are the negative ones: "type_click_time", "IMAGE" in capitals and an empty string should all be refused by both methods. One more test can overwrite an element of the array, confirm that isListedMessageType still accepts the original string, and put the element back. What I leave for later is moving existing searches of the array over to the new methods. That has to be looked at caller by caller, because someone who searches the array today gets the narrower answer, and isListedMessageType is the equivalent, not isMessageType.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the messaging UI: message type names, event and preference keys, API names,
  * and small integer and string codes. All are compile-time constants except messageTypeNames,
- * which gathers twelve of the type strings into an array.
+ * which gathers twelve of the type strings into an array. The nested MessageType enum knows all
+ * sixteen type strings and finds a type by its string.
  */
 package com.zalnotra.msg.ui.constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageConstants {
     /**
      * The nested class keeps the version string apart from the other constants; it is reached as
@@ -17,6 +23,7 @@
     public static final String MESSAGE_FRAGMENT_MSG_LOAD_END = "message_fragment_msg_load_end";
 
     //消息类型
+    //a type string added here also needs an entry in MessageType below
     public static final String image = "image";
     public static final String audio = "audio";
     public static final String video = "video";
@@ -29,7 +36,8 @@
     public static final String system = "system";
     /**
      * bubbleError and error are in messageTypeNames, but the four type strings after them,
-     * extString, weex, extend and imShare, are not.
+     * extString, weex, extend and imShare, are not. MessageType has all of them and marks those
+     * four as not listed.
      */
     public static final String bubbleError = "bubble_error";
     public static final String error = "error";
@@ -37,6 +45,9 @@
     public static final String weex = "weex";
     public static final String extend = "extend";
     public static final String imShare = "im_share";
+    /**
+     * Not a message type, although it follows them; MessageType leaves it out.
+     */
     public static final String messageFragmentMsgReceiving  = "message_fragment_msg_receiving" ;
 
     //event
@@ -91,6 +102,10 @@
      * This ends in an underscore, so a suffix appended to it stays separated from the word open.
      */
     public static final String spTranslationIconUserOpenPrefix = "sp_translation_icon_user_open_" ;
+    /**
+     * The next three start with the word type but are not message types; MessageType leaves them
+     * out.
+     */
     public static final String typeClickTime = "type_click_time" ;
     public static final String typeUserRelationType = "type_user_relationType" ;
     public static final String typeUserAuthInfo = "type_user_auth_info" ;
@@ -126,17 +141,89 @@
     public static final int limit = 200 ;
 
     /**
-     * The array is built from the constants above, so changing a type string changes the array
-     * too. final fixes only the array reference, not its elements.
-     */
-    public static final String[] messageTypeNames = {
-                image,
-                audio,
-                video,
-                rich,
-                text,feed,notice,expression,business,
-                system,
-            bubbleError,
-            error};
+     * The array holds the listed types of MessageType, in the order they are declared there.
+     * final fixes only the array reference, not its elements, so use isListedMessageType to check
+     * a string.
+     */
+    public static final String[] messageTypeNames = MessageType.listedNames();
+
+    /**
+     * All message types, each with its type string from above. The second argument tells whether
+     * the type is listed in messageTypeNames; the order of the listed ones is the array's order.
+     */
+    public enum MessageType {
+        IMAGE(image, true),
+        AUDIO(audio, true),
+        VIDEO(video, true),
+        RICH(rich, true),
+        TEXT(text, true),
+        FEED(feed, true),
+        NOTICE(notice, true),
+        EXPRESSION(expression, true),
+        BUSINESS(business, true),
+        SYSTEM(system, true),
+        BUBBLE_ERROR(bubbleError, true),
+        ERROR(error, true),
+        EXT_STRING(extString, false),
+        WEEX(weex, false),
+        EXTEND(extend, false),
+        IM_SHARE(imShare, false);
+
+        private static final Map<String, MessageType> typesByName = new HashMap<>();
+
+        static {
+            for (MessageType type : values()) {
+                typesByName.put(type.typeName, type);
+            }
+        }
+
+        private final String typeName;
+        private final boolean listed;
+
+        MessageType(String typeName, boolean listed) {
+            this.typeName = typeName;
+            this.listed = listed;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * Finds the type with exactly this type string, or returns null if there is none.
+         */
+        public static MessageType fromTypeName(String typeName) {
+            return typesByName.get(typeName);
+        }
+
+        private static String[] listedNames() {
+            List<String> names = new ArrayList<>();
+            for (MessageType type : values()) {
+                if (type.listed) {
+                    names.add(type.typeName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * True for any of the message type strings, listed in messageTypeNames or not.
+     */
+    public static boolean isMessageType(String typeName) {
+        return MessageType.fromTypeName(typeName) != null;
+    }
+
+    /**
+     * True only for the types that messageTypeNames is built from; the array itself is not read.
+     */
+    public static boolean isListedMessageType(String typeName) {
+        MessageType type = MessageType.fromTypeName(typeName);
+        return type != null && type.isListed();
+    }
 
 }
